ProfileInteractor has two calls that look harmless but change the account. refreshUser() sounds like a reload of the user, yet it deactivates the profile, and refresh() activates it. Neither gives back a user. Anyone who picks one of them to update a screen switches an account off or on by mistake.

Make it hard to do that unknowingly. The compiler should warn wherever either name is used, and the documentation should say which calls really change the account status and which one reloads the user. Existing callers must still compile and get exactly the same result as today.

The trouble sits in the last two default methods of ProfileInteractor. refreshUser() returns deactivateUser(), and refresh() returns activateUser(). The bodies agree with their one-line comments, "Deactivates the profile." and "Activates the profile.", so the forwarding itself looks deliberate. What is wrong is the promise the names make. In a presenter, a call named refreshUser reads as "load the user again", and nothing at the call site says otherwise.

The mistake is also costly in one direction. Suppose someone adds pull-to-refresh to a profile screen and finds refreshUser() by completion. Subscribing to it runs whatever deactivateUser() does, so the gesture deactivates the account. Choosing refresh() instead activates an account that may have been deactivated on purpose. In neither case does the screen get new data, because both return Observable<ApiResponse<Unit>> and there is no User in it.

The return type is a weak hint, but not a sufficient one. A subscriber that ignores the emitted value and simply stops a spinner compiles without complaint. The two names also differ only by the word User, which says nothing about one being the opposite of the other. Somebody reading refreshUser() next to refresh() would sooner guess a narrow and a wide reload than an off switch and an on switch.

The most literal repair would be to make refreshUser() reload the user. I decide against that. The comment above the group says these are the names ProfilePresenter calls, so there is probably a deactivate action in that presenter that depends on refreshUser() doing exactly what it does now. Redirecting it would silently turn that action into a no-op for the account. The declared type stands in the way as well: a reload yields a User, and turning that into Observable<ApiResponse<Unit>> means either breaking the signature or inventing a response that the server never sent.

Deleting or renaming the two methods is the other obvious route, and it breaks source compatibility for anybody who uses them. It would have to happen together with the callers. Within this interface alone, the honest step is to keep both methods and their bodies as they are and mark them @Deprecated. The annotation is in java.lang, so it needs no import, and it makes both the compiler and the editor speak up at the place where the wrong assumption is made.

A deprecation needs a replacement to point at, and here the replacements already exist. deactivateUser() and activateUser() are declared in the same interface with the same return type, no parameters, and names that say what happens. I consider adding a fresh pair of aliases to the presenter group, but that would give each operation a third name to fix a problem caused by having a bad second one. Moving a caller over is then a plain substitution: refreshUser() becomes deactivateUser(), refresh() becomes activateUser(), and the subscriber stays as it is.

The warning alone answers "do not use this", but a person who really wants a reload also needs to learn what to use. So each deprecated method names two destinations: the status call it forwards to, and getUser() for reading the user. I put matching documentation on the abstract side. At present deactivateUser() only explains that it carries no payload, activateUser() has no comment, and getUserData() has none either. Stating there that the first two change the account and that the third is the reload keeps the contract readable from either end.

Two existing comments need attention so that they do not undercut this. The opening comment explains that the default methods forward to one abstract call each, which stays true, but it gives no hint that two of them are named after something else. The line above the presenter group presents all the names as equally good. I extend both, and I keep the sentence about the ApiResponse wrapper on deactivateUser() because it is still accurate and subscribers still have to follow it.

Taking refreshUser() as the first example: under the present lines it calls deactivateUser() once and returns that Observable, and javac is silent about it. Under the new lines it calls deactivateUser() once and returns the same Observable, and a call from another class draws a deprecation warning. For refresh() the same holds with activateUser(). A caller using getUser() gets what getUserData() returns in both cases and sees no warning, since that method only gains a comment.

The one practical side effect is on the build. If the project treats lint warnings as errors, any remaining use of the two names will stop compilation until it is switched or suppressed; that setting still has to be checked. ProfileInteractorImpl implements deactivateUser(), activateUser() and getUserData(), and none of those signatures move, so it should need nothing. Were some implementation to override refreshUser() or refresh() itself, it would still compile and might get a warning for the override.

A test should pin the forwarding down, because the temptation to "correct" refreshUser() later is strong. A stub interactor that returns one distinct Observable from deactivateUser() and another from activateUser() is enough: refreshUser() must hand back the first instance and refresh() the second, and getUserData() must not be called by either. A third check that getUser() returns the instance from getUserData(), and touches neither status call, covers the reload advice given in the documentation.

What this leaves open is the removal of the two names. That can follow once ProfilePresenter calls deactivateUser() and activateUser() directly, and the warnings then double as the list of places to visit. Until then the behaviour is unchanged for everyone who relies on it, while a new caller can no longer reach for a refresh and deactivate an account without being told.

@@ -3,7 +3,11 @@
  * CV and its attachment, push consents, and account activation. Adds, deletes, consent changes and
  * activation return the ApiResponse wrapper itself. Reads, edits and the CV upload return the
  * unwrapped payload. The default methods at the end forward to one abstract call each, so changing
- * the abstract method in an implementation also changes what its alias does.
+ * the abstract method in an implementation also changes what its alias does. Two aliases have
+ * misleading names: refreshUser deactivates the account and refresh activates it, and neither
+ * reloads anything. They are deprecated and kept only for existing callers. New code changes the
+ * account status with deactivateUser and activateUser, and reloads the user with getUserData or
+ * its alias getUser.
  */
 package hr.quanebex.common.data.interactor;
 
@@ -60,13 +64,23 @@
     Observable<ApiResponse<Unit>> deleteCvAttachment(int id);
 
     /**
+     * Deactivates the user's account. This changes the account itself, so it must only follow an
+     * explicit choice to deactivate; {@link #activateUser()} is the opposite call.
+     *
      * Like activateUser, this carries no payload, so subscribers act on the ApiResponse wrapper
      * itself.
      */
     Observable<ApiResponse<Unit>> deactivateUser();
 
+    /**
+     * Activates the user's account, the opposite of {@link #deactivateUser()}. No user is emitted;
+     * a caller that needs the user afterwards reads it with {@link #getUserData()}.
+     */
     Observable<ApiResponse<Unit>> activateUser();
 
+    /**
+     * Reads the user. This is the call for reloading a profile that is already on screen.
+     */
     Observable<User> getUserData();
 
     Observable<List<UserLanguageData>> getUserLanguages();
@@ -79,8 +93,14 @@
 
     Observable<UploadCVResponseData> uploadCV(UploadCVRequestData uploadCVRequestData);
 
-    // The names ProfilePresenter calls; each is one of the calls above.
+    // The names ProfilePresenter calls; each is one of the calls above. refreshUser and refresh, at
+    // the end of the group, change the account status instead of reloading, so they are deprecated
+    // in favour of the calls they forward to.
 
+    /**
+     * Reads the user, also when a screen only wants to reload it. Use this rather than
+     * refreshUser or refresh, which do not read anything.
+     */
     default Observable<User> getUser() {
         return getUserData();
     }
@@ -110,12 +130,26 @@
         return editUserMetaInfo(editMetaInfoRequestData);
     }
 
-    /** Deactivates the profile. */
+    /**
+     * Deactivates the profile. Despite its name this does not reload the user: subscribing has
+     * the same effect as subscribing to {@link #deactivateUser()}.
+     *
+     * @deprecated the name hides that the account is deactivated. Call {@link #deactivateUser()}
+     * to deactivate the profile, or {@link #getUser()} to reload the user.
+     */
+    @Deprecated
     default Observable<ApiResponse<Unit>> refreshUser() {
         return deactivateUser();
     }
 
-    /** Activates the profile. */
+    /**
+     * Activates the profile. Despite its name this does not reload anything: subscribing has the
+     * same effect as subscribing to {@link #activateUser()}.
+     *
+     * @deprecated the name hides that the account is activated. Call {@link #activateUser()} to
+     * activate the profile, or {@link #getUser()} to reload the user.
+     */
+    @Deprecated
     default Observable<ApiResponse<Unit>> refresh() {
         return activateUser();
     }
